The personal course booking tests always tap the coach's first free hour, and only once. No test covers a customer who picks an hour, changes their mind and taps another before confirming. A screen that kept the earlier hour, or stored both, would still pass.

We want a test that changes the hour after the course, date, hour and card are chosen, then books. It should show that exactly one record is added, that it carries the new hour and the card already chosen, and that nothing is stored for the earlier hour. The existing checks stay as strict as they are.

The hour is the part of this booking a customer is most likely to reconsider, and the tests never exercise that. The helper that drives the date, hour and card steps walks the hour list with free starting at 0, stops at the first entry whose state is 1, taps it, and taps the first card straight afterwards. Whatever the test does, it ends on the same hour, and it touches the hour list once per run.

That leaves a real gap. The booking test looks up the record by login, type "3" and the start string, so it proves that the tapped hour reaches the store when it is the only hour ever tapped. It says nothing about a second tap. If the screen held on to the first selection, or sent one request per selection, that test would not notice.

Two things stand in the way of writing the missing case. The search for a free hour has no way to go past the first match, so a second run of it on an unchanged list lands on the same row. And the hour tap is welded to the date dialog before it and the card tap after it, so changing only the hour is not something a test can express today.

Calling the whole helper a second time is the tempting shortcut, but I don't want it. It would confirm the date dialog again and tap the first card again. Confirming the date may well reload the hours, and a second tap on a card might deselect it; I would have to check both in the screen. More to the point, a customer who changes the hour does neither, so the test would describe a different action from the one it is named after.

So I split the hour step into its own helper, pickHour, which takes the number of free hours to pass over. pickDateHourAndCard keeps its signature and its meaning: it confirms the dialog, calls pickHour with 0, taps the first card and returns the start. The tests that call it with just the activity need no change in that call, and they still get the first free hour.

The order of the taps stays as it is, hour first and then card. The wait before the search asks for children in both the hour list and the card list, and I leave that wait inside pickHour. By the time pickHour returns, the card list has had at least one child, so the card tap that follows is on the same footing as before. On a second call the wait costs nothing if both lists are still populated.

The search loop needs care, because passing over must count only free hours. I write the condition as state not equal to 1, or left-- greater than 0. The short circuit matters: for a taken hour the first half is already true, so left is not touched. Only an hour with state 1 uses up one of the hours to pass over, and when none are left the loop stops on it.

Take a list whose states are 0, 1, 1. The present loop moves past index 0 and stops at index 1, on every call. With 0 to pass over, the new loop does the same: index 0 is not free, and at index 1 the test 0 > 0 is false, so it stops there. With 1 to pass over, index 1 is free but 1 > 0 holds, left drops to 0, and the loop stops at index 2.

If the day has too few free hours, the behaviour follows the present style. For states 1, 0 and one hour to pass over, index 0 is skipped, index 1 is not free, and get is called with 2 on a list of two, which throws. That is a loud failure pointing at the test data, just as a day with no free hour is today, and I prefer it to quietly falling back to the first hour.

The data index is still used as the child index, so the row must be laid out and the children must start at item 0. The present code already relies on that for the first free hour. The second free hour sits further down, so the reliance reaches a little further; the stub's day probably has it within the laid-out rows, and that should be confirmed when the test runs. I keep getChildAt rather than add scrolling, which would complicate the helper for a case that may not occur.

The new test also needs the two closing steps of the booking test: tapping tv_ok and waiting until AppointmentResultActivity is started, and finding the record by login, type and start. Copying both would leave two versions of a fairly delicate wait and a precise predicate. I move them into small helpers, confirm and booking, and carry their conditions over exactly, so the existing booking test checks precisely what it checked before, including the teacher, course and card fields.

The case itself picks the course, picks the date, first free hour and card, then picks the hour again with one free hour passed over. It first asserts that the two returned starts differ. Without that, a screen or a list that gave back the same hour twice would turn the rest of the test into a repeat of the ordinary booking, and the assertion that nothing is stored for the earlier hour would contradict the one before it in a confusing way.

After confirming, the record for the second start must exist and carry card C0001, which pins down that changing the hour leaves the card choice alone. The record for the first start must be absent, which catches a stale selection. Finally, applyRecords must have grown by exactly one, counted just before the confirmation. The absence check alone would miss a duplicate of the new hour, and the count alone would miss the wrong hour, so both are worth having. If the screen turns out to drop the card when the hour changes, the wait for the result screen fails and exposes it.

The comment at the top describes the helper as tapping the first hour whose state is 1 and speaks of one booking test and two others. That stops being accurate, so I rewrite those sentences to describe pickHour, its count of hours to pass over, and the two booking tests. The rule that the course comes before the date stays, since the date step still reads the latest dialog without a null check.

@@ -1,11 +1,12 @@
 /*
  * Books a personal course on the screen the coach page's personal tab opens. open logs in and
  * builds the screen for the coach that Coaches.coach gives. pickCourse confirms the course dialog.
- * pickDateHourAndCard confirms the date dialog, opens the hour list, taps the first hour whose
- * state is 1, then taps the first card. Tests must call pickCourse before pickDateHourAndCard. The
- * booking test finds the stored record by the start string pickDateHourAndCard returns, and the
- * other two tests check that a missing course, or an hour cleared by picking the course again,
- * stores nothing.
+ * pickDateHourAndCard confirms the date dialog, picks the first free hour through pickHour, then
+ * taps the first card. pickHour opens the hour list and taps an hour whose state is 1, after
+ * passing over as many such hours as it is told to. Tests must call pickCourse before
+ * pickDateHourAndCard, and may call pickHour afterwards to change the hour. The two booking tests
+ * find the stored record by the start string these helpers return, and the other two tests check
+ * that a missing course, or an hour cleared by picking the course again, stores nothing.
  */
 package cn.gartebex.yoga.ui.activity.reservation.activity;
 
@@ -34,7 +35,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,18 @@
             return ShadowDialog.getLatestDialog().isShowing();
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        String start = pickHour(activity, 0);
+        // pickHour has waited for the card list to have children, so the first card can be tapped.
+        RecyclerView cards = activity.findViewById(R.id.rv);
+        cards.getChildAt(0).performClick();
+        return start;
+    }
+
+    /**
+     * Taps a free hour of the day shown in tv_date, passing over the first skip free hours; returns
+     * the hour's start. Called again after pickDateHourAndCard, it changes only the hour.
+     */
+    private static String pickHour(CoachApponitActivity activity, int skip) {
         // The first ten characters of tv_date are kept as the day part. They are joined with the
         // hour's time to form the start that the booking is matched on.
         String date = ((TextView) activity.findViewById(R.id.tv_date)).getText().toString().substring(0, 10);
@@ -81,33 +96,23 @@
         });
         List<TeacherTimeBean> hours = ((TimeSelectAdapter) times.getAdapter()).getData();
         int free = 0;
-        // Finds the first hour with state 1, the state this test picks. The data index free is
-        // also used as the child index, which counts on the children starting at item 0. If no
-        // hour has state 1, get throws once free passes the end of the list.
-        while (hours.get(free).getState() != 1) {
+        int left = skip;
+        // Finds an hour with state 1, the state this test picks, after passing over skip of them;
+        // hours in any other state do not count towards skip. The data index free is also used as
+        // the child index, which counts on the children starting at item 0. If too few hours have
+        // state 1, get throws once free passes the end of the list.
+        while (hours.get(free).getState() != 1 || left-- > 0) {
             free++;
         }
         times.getChildAt(free).performClick();
-        cards.getChildAt(0).performClick();
         // The start is the day, a space and the hour's getTime value, the same form the record's
         // startTime is compared with.
         return date + " " + hours.get(free).getTime();
     }
 
-    @Test
-    public void booksAPersonalCourseAtAFreeHourWithACard() {
-        Store store = TestSupport.server();
-        CoachApponitActivity activity = open(store);
-        TextView mobile = activity.findViewById(R.id.tv_mobile);
-        TestSupport.waitUntil(() -> mobile.getText().toString().equals("场馆电话：0571-88880001"));
-
-        pickCourse(activity);
-        assertEquals("体态矫正私教课", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
-
-        // the coach's first working day
-        String start = pickDateHourAndCard(activity);
+    /** Taps the booking button and waits for the result screen. */
+    private static void confirm(CoachApponitActivity activity) {
         activity.findViewById(R.id.tv_ok).performClick();
-
         // More than one intent may be started, so each check consumes the next one and stops only
         // when it is the result screen.
         TestSupport.waitUntil(() -> {
@@ -115,14 +120,56 @@
             return next != null && next.getComponent() != null
                     && AppointmentResultActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    /** The personal course record the logged-in user has at the given start, or null. */
+    private static JsonObject booking(Store store, String start) {
         // Matching on login, type "3" and the exact start string ties the record to the hour just
         // picked, so an older booking by the same user cannot satisfy it.
-        JsonObject booking = store.first("applyRecords", a -> "13800000001".equals(Store.str(a, "login"))
+        return store.first("applyRecords", a -> "13800000001".equals(Store.str(a, "login"))
                 && "3".equals(Store.str(a, "type")) && start.equals(Store.str(a, "startTime")));
+    }
+
+    @Test
+    public void booksAPersonalCourseAtAFreeHourWithACard() {
+        Store store = TestSupport.server();
+        CoachApponitActivity activity = open(store);
+        TextView mobile = activity.findViewById(R.id.tv_mobile);
+        TestSupport.waitUntil(() -> mobile.getText().toString().equals("场馆电话：0571-88880001"));
+
+        pickCourse(activity);
+        assertEquals("体态矫正私教课", ((TextView) activity.findViewById(R.id.tv_course_name)).getText().toString());
+
+        // the coach's first working day
+        String start = pickDateHourAndCard(activity);
+        confirm(activity);
+
+        JsonObject booking = booking(store, start);
         assertNotNull(booking);
         assertEquals("13800000002", Store.str(booking, "teacherLogin"));
         assertEquals("1", Store.str(booking, "dataId"));
         assertEquals("C0001", Store.str(booking, "cardNo"));
+    }
+
+    @Test
+    public void changingTheHourBooksOnlyTheNewHour() {
+        Store store = TestSupport.server();
+        CoachApponitActivity activity = open(store);
+        pickCourse(activity);
+        String first = pickDateHourAndCard(activity);
+        // Only the hour is picked again; the date and the card stay as they were chosen.
+        String second = pickHour(activity, 1);
+        assertNotEquals(first, second);
+
+        int bookings = store.all("applyRecords").size();
+        confirm(activity);
+
+        JsonObject booking = booking(store, second);
+        assertNotNull(booking);
+        assertEquals("C0001", Store.str(booking, "cardNo"));
+        // The earlier hour must leave no record, and the new one must be stored only once.
+        assertNull(booking(store, first));
+        assertEquals(bookings + 1, store.all("applyRecords").size());
     }
 
     @Test
